When several images all look alike, the duplicate search lists the same image in more than one group. For example, it reports "A B C" and then again "B C", and it counts those pairs twice. Each image should be listed as a match only once, so the result and the count reflect the real duplicates.

The second pass takes each path at pos and compares it with every later path b. On the first hit it adds the current path, then every matching b, and closes the group with "||". matches is incremented for every matching pair. Nothing records that a path has already been listed. When three images A, B and C all lie within margin of each other, pos 0 yields "A B C ||" with matches at 2. Then pos 1 compares B with C again and yields "B C ||", so matches ends at 3. C appears twice and the count is inflated. A larger cluster of n alike images produces n−1 overlapping groups and n(n−1)/2 counted matches.

I want to remember which paths have already been listed as a match and skip them as b. The natural record is a boolean array sized to paths.size(), which does not change during the second pass. A path becomes marked when it is added via proc.addThumb(paths.get(b),-1). I considered also skipping a marked path as pos, so it could never start a group. That would lose results, because matching is not transitive. If A matches B and B matches D, but A does not match D, skipping B as pos would never report D at all. So a marked path may still start a group with later paths that are not yet listed. That way B can show up twice in such a chain, but only when it has new, unlisted partners.

With the new lines, the A, B, C cluster gives one group "A B C ||" and matches is 2. At pos 1, C is marked and skipped, so win stays false and no "||" is sent. For the chain A–B, B–D the result is unchanged: "A B ||" and then "B D ||", with matches 2. matches no longer counts pairs. It now counts the paths listed as matches, each at most once. I adjust the comment that says it counts pairs, and I note the skipping in the comment above the inner loop.

The first pass, the old flag, the progress reporting and the matching thresholds stay as they are. A test should feed prepared data rows with old set. It should check that a fully mutual cluster of three produces a single group and a count of two. It should also check that a non-transitive chain still reports the far end.

@@ -91,14 +91,20 @@
 			}//while -r,g,b holen
 			matches=0;
 			part=true;
+			// Marks every path already listed as a match in some group, so it is not listed
+			// again.
+			boolean[] grouped=new boolean[paths.size()];
 			pos=0;
 			while (pos < paths.size()&&!isCancelled()) {
 				boolean win=false;
 				// A later image matches when all three means differ by at most margin and the
 				// green and blue deviations differ by less than 2+margin; red's deviation is not
 				// compared. For example, with margin 1, green deviations of 10 and 12.5 pass
-				// because 2.5 < 3.
+				// because 2.5 < 3. A path already listed as a match is skipped; the current path
+				// may still start a group with later paths that are not yet listed.
 				for (int b=pos+1;b<paths.size();b++){ 
+					if (grouped[b])
+						continue;
 					double diff=Math.abs(data[pos][0]-data[b][0]);
 					if (diff<=margin){
 						diff=Math.abs(data[pos][1]-data[b][1]);
@@ -109,12 +115,14 @@
 						    	double blueDev=Math.abs(data[pos][5]-data[b][5]);
 						    	if (blueDev<2+margin){
 						    		// The first match also adds the current path, so each group
-						    		// starts with it; matches counts pairs, not images.
+						    		// starts with it; matches counts the paths listed as matches,
+						    		// each at most once.
 						    		if (!win)
 						    			proc.addThumb(paths.get(pos),-1);
 									proc.addThumb(paths.get(b),-1);
 									win=true;
 									matches++;
+									grouped[b]=true;
 								}
 						    }
 						}
